The two public readers, getProperty and getComment, each carry their own copy of the rule that decides whether channel text is usable: skip empty text, try to parse it as a JSON object, return the raw text on success and "" otherwise. Nothing keeps the copies in step, so a later adjustment to one could leave the two sources accepting different configuration. The rule should exist once and serve both readers. Callers must notice nothing: valid objects still come back character for character, and absent or malformed text still gives "", with the parse failure still printed.

At the end of getProperty, the collected channelMsg1 goes through a length check, then a JSONObject constructor inside a try, then either the raw string or "". The end of getComment does the same with channelMsg, branch for branch. Only the variable name differs, along with a comment that explains the discarded object in the first place and is absent in the second.

The weakness is one of maintenance, not of results. Both methods promise the same thing, a JSON object as text or "", yet the promise is written out twice. If someone tightens the check in one method, nothing in the other points to the need to follow. The missing comment in getComment already shows how the copies drift: a reader there finds a local called jsonObject that is never used and gets no hint that this is deliberate.

I want one private method, keepIfJsonObject, that takes the text and returns either that same text or "". The class already leans on small private static helpers, so this fits. The alternative would be to pull both readers into one method with the source as a parameter, but one walks zip entries and the other takes an APK path and calls getZipComment, so the only thing they truly share is the final check. Returning the parsed JSONObject is also wrong, because the callers are handed raw text, and serialising an object again could alter spacing or key order.

The middle of getComment has a second redundancy. It stores the outcome of getZipComment in result, tests its length, and copies it into channelMsg only when it is non-empty. Since channelMsg starts as "", skipping the copy for an empty result and assigning it directly leave the same value. I can therefore assign straight to channelMsg and hand it over. The guard on a null or empty apkPath stays, and in that case channelMsg is still "" when it reaches the shared check.

Take the text {"a":1}. Today either reader finds a positive length, the constructor succeeds, and the seven characters are returned as they are; afterwards keepIfJsonObject does exactly that and returns the same string. Take abc: today the constructor throws a JSONException, the trace is printed, and "" is returned. Afterwards the catch in the helper prints the trace and control falls through to the closing return of "". The printed trace has one more frame in it, which is the only trace of the move.

Empty text deserves care. An APK without channel configuration is probably quite ordinary, and today that case returns "" without attempting a parse. Passing "" to the JSONObject constructor would throw, so dropping the length test would give the same return value but print a stack trace for a normal situation. I keep the test inside the helper for that reason. Null needs no handling: both locals hold strings throughout, and the comment beside the call states that getZipComment gives "" rather than null when it fails.

Two comments have to move with the code. The remark about length() being called on the result directly no longer describes getComment, so it should say instead that the result can be passed on as it is. The explanation of the discarded object, with its example values, belongs with the helper. The class comment at the top already names the helpers behind getComment, so it should say where the JSON check now lives. The imports stay as they are, because JSONObject and JSONException are still used.

A test should pin that both readers agree. For each source, {"a":1} should come back identical, including an object with unusual spacing such as { "a" : 1 }, while abc, an array such as [1,2] and missing configuration should each give "". Both readers obtain a path from the application context, so such a test probably needs a prepared APK file or a stubbed context.

@@ -2,9 +2,9 @@
  * Reads channel configuration embedded in the installed APK and returns it as a JSON string, or ""
  * when it is absent or not a JSON object. getProperty looks for a properties entry under META-INF
  * inside the APK's zip. getComment instead reads a length-suffixed block at the very end of the
- * APK file, through getZipComment and stream2Short. Both only check that the text parses as a JSON
- * object and return the raw text. The private AES-CBC decrypt helpers share the static key field
- * skforAES.
+ * APK file, through getZipComment and stream2Short. Both hand their text to keepIfJsonObject, which
+ * only checks that it parses as a JSON object and gives back the raw text. The private AES-CBC
+ * decrypt helpers share the static key field skforAES.
  */
 package com.ralrevel.lib_common.utils;
 
@@ -90,41 +90,18 @@
                 e.printStackTrace();
             }
         }
-        if (channelMsg1.length() > 0){
-            try {
-                // The parsed object is thrown away, since parsing only confirms the text is a JSON
-                // object. For example, {"a":1} is returned as it is, while abc gives "".
-                JSONObject jsonObject = new JSONObject(channelMsg1);
-                return channelMsg1;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return "";
-            }
-        }
-        return "";
+        return keepIfJsonObject(channelMsg1);
     }
 
     public static String getComment(){
         String channelMsg = "";
         String apkPath = CommonApplication.getAppContext().getPackageResourcePath();
         if (apkPath != null && apkPath.length() > 0){
-            // getZipComment returns "" rather than null on failure, so length() can be called on
-            // the result directly.
-            String result = getZipComment(apkPath);
-            if (result.length() > 0){
-                channelMsg = result;
-            }
-        }
-        if (channelMsg.length() > 0){
-            try {
-                JSONObject jsonObject = new JSONObject(channelMsg);
-                return channelMsg;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return "";
-            }
-        }
-        return "";
+            // getZipComment returns "" rather than null on failure, so the result can be passed on
+            // as it is.
+            channelMsg = getZipComment(apkPath);
+        }
+        return keepIfJsonObject(channelMsg);
     }
 
     /**
@@ -169,6 +146,23 @@
     }
 
     /**
+     * Returns the text unchanged if it parses as a JSON object, otherwise "". For example,
+     * {"a":1} is returned as it is, while abc gives "". Empty text is not parsed at all.
+     */
+    private static String keepIfJsonObject(String text) {
+        if (text.length() > 0){
+            try {
+                // The parsed object is thrown away, since only the outcome of the parse matters.
+                new JSONObject(text);
+                return text;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Combines two bytes little-endian, with temp[offset] as the low byte: {0x0A, 0x01} gives
      * 0x010A = 266. When the second byte has its high bit set, the short comes out negative.
      */
